An authorization whose background request never reports back leaves the auth singleton stuck for the rest of the process. Every later call with the same credentials quietly joins a wait that never ends, and every call with other credentials is told that another user's authorization is in progress. Nothing ever fails them. The running authorization should give up after a bounded wait, tell everyone waiting that the server did not answer, and let the next call start afresh. The wait should be adjustable, and it should be possible to turn the limit off. A late answer from an abandoned request must not be mistaken for the result of a newer one.

Today `auth` sets the static `isRunning` flag, records the login and password, adds the caller to `callbacks`, and starts an `AuthorizationAsyncTask` with the model itself as its `RestResult`. The flag goes back to false only inside `finish()`, and only `error` and `success` call `finish()`. The comment above `isRunning = true` already admits the consequence: a task that never reports back blocks all later calls.

Concretely, suppose the first call for login "a" hangs. A second call for "a" with the same password is appended to `callbacks` and waits forever. A call for "b" gets "Выполняется авторизация другого пользователя. Повторите попытку." But retrying cannot help, because nothing ever clears the flag. Several callers in the library go through this model before a request proceeds, so one stuck task stalls them all.

The fix is a watchdog. When a run starts, I schedule a timeout. If the run is still awaited when the timeout fires, it is finished exactly like an error. Every waiting callback receives a Russian message in the style of the existing one, saying the server did not answer, and `isRunning` is cleared so the next `auth` starts a new task.

Once a run can end without its task, a second problem appears: the task may still answer later. With the task holding `this` as its listener, a late `success` would call `Global.setSessionKey` and then hand the result to whichever callers are queued at that moment. Those could belong to a newer run, possibly for a different login.

So each run needs an identity. I keep a `runId` counter. `auth` takes `++runId` as the run's number and gives the task a small anonymous `RestResult` that forwards to the model's `error` and `success` only while that number is still current. `finish()` bumps `runId` as well, so any run that has ended, by answer, error or timeout, is stale from then on. A late answer after a timeout is dropped, and so is one that arrives after a newer run has begun.

I considered comparing the `sender` argument against the task I started instead. That depends on what the task passes as `sender`, which is probably the task itself but is not something I want to rely on. Another option is cancelling the task on timeout, but that assumes `AuthorizationAsyncTask` exposes a cancel method. The per-run listener depends on neither assumption. The model keeps implementing `RestResult`, so its public `error` and `success` stay as they are.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The task's results probably arrive on the main thread, so running the timeout there keeps every touch of `callbacks` and `runId` on one thread, as today. A `java.util.Timer` would have fired callbacks on a foreign thread. The handler is created lazily in the scheduling method rather than in a field initializer. The singleton is built during static initialization, and creating a handler there would tie class loading to the main looper.

`finish()` also removes the pending timeout runnable and nulls it. A run that ends normally therefore leaves nothing behind, and the next run's timeout never competes with an old one. The timeout runnable checks its own run number against `runId` too. That covers any runnable that still fires after its run has finished: the runnable then finds its run number stale and does nothing.

The wait defaults to 60 seconds through a public `DEFAULT_TIMEOUT_MILLIS`, and a public `setTimeout(long)` changes it. Zero or less disables the watchdog, which brings back today's unbounded wait for anyone who needs it. The setter takes effect from the next run, because the delay is read when the timeout is scheduled.

Here is an example with the default. A run for "a" starts at time 0 and its task never answers. Under the current lines it is stuck indefinitely. Under the new lines, at 60000 ms every queued callback gets the timeout error and the flag is false. A call for "b" at 61000 ms starts its own task instead of being refused. If the old "a" task then answers successfully at 90000 ms, its listener sees a stale number and does nothing. No session key is stored for "a", and the "b" callers are untouched.

There is one trade-off. A success that arrives after the timeout is thrown away even though the server did authorize. I accept that, because the callers have already been told about the failure and a retry simply obtains a fresh session. The retry comment on `error` still holds, since `finish()` still clears the flag before any callback runs, and that includes the timeout path. The comment above `isRunning = true` needs rewording, because the flag is now also cleared when the timeout fires.

A test should set a short timeout and start a run whose task never answers. It should then advance the main looper, probably through the test framework's looper control, and assert that every queued callback gets exactly one error. It should also show that a call with different credentials afterwards is not refused. A second test should show that a result arriving after the timeout reaches no callback. A third should show that `setTimeout(0)` keeps a hanging run waiting.

@@ -1,6 +1,8 @@
 package com.melnenia.lib.models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melnenia.lib.beans.Authorization;
@@ -36,6 +38,23 @@
      */
     private static volatile boolean isRunning = false;
 
+    /**
+     * How long the server gets to answer before the running authorization is failed.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+    private static final String TIMEOUT_ERROR = "Сервер не ответил на запрос авторизации. Повторите попытку.";
+
+    /**
+     * Wait for an answer of the next authorization; 0 or less waits without limit.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Number of the authorization whose answer is still awaited; results of any other run are dropped.
+     */
+    private int runId = 0;
+    private Handler handler;
+    private Runnable timeout;
+
     public interface Callback {
 
         void success();
@@ -45,6 +64,15 @@
 
     private AuthModel() {
 
+    }
+
+    /**
+     * Задать время ожидания ответа на авторизацию
+     *
+     * @param timeoutMillis - миллисекунды; 0 или меньше - ждать без ограничения
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -67,19 +95,36 @@
             return;
         }
 
-        // Cleared only in error or success, so a task that never reports back blocks all later
-        // calls.
+        // Cleared in error, success or when the timeout fires, so a task that never reports back
+        // blocks later calls only until then.
         isRunning = true;
+        final int runNumber = ++runId;
 
         this.context = applicationContext;
         callbacks.add(callback);
         this.currentLogin = login;
         this.currentPsw = password;
 
-        AuthorizationAsyncTask asyncTask = new AuthorizationAsyncTask(context, this);
+        // The task answers only for its own run; once that run is over its answer is dropped.
+        AuthorizationAsyncTask asyncTask = new AuthorizationAsyncTask(context, new RestResult() {
+            @Override
+            public void error(Object sender, int index, String error, Object object) {
+                if (runNumber == runId) {
+                    AuthModel.this.error(sender, index, error, object);
+                }
+            }
+
+            @Override
+            public void success(Object sender, int index, Object object) {
+                if (runNumber == runId) {
+                    AuthModel.this.success(sender, index, object);
+                }
+            }
+        });
         asyncTask.setPassword(this.currentPsw);
         asyncTask.setLogin(this.currentLogin);
         asyncTask.setTimeZone(Utils.getOffsetTimeZone());
+        scheduleTimeout(runNumber);
         asyncTask.execute();
     }
 
@@ -101,11 +146,39 @@
         }
     }
 
+    /** Fails the run numbered {@code runNumber} if it is still awaited once the timeout has passed. */
+    private void scheduleTimeout(final int runNumber) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (runNumber != runId) {
+                    return;
+                }
+                for (Callback waiting : finish()) {
+                    waiting.error(TIMEOUT_ERROR);
+                }
+            }
+        };
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+
     /** Ends the running authorization and hands back who was waiting for it. */
     private List<Callback> finish() {
         List<Callback> waiting = new ArrayList<Callback>(callbacks);
         callbacks.clear();
         isRunning = false;
+        // The run is over: a late answer of its task and its pending timeout must do nothing.
+        runId++;
+        if (handler != null && timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        timeout = null;
         return waiting;
     }
 }
